In the financial calendar list, the published figure of an event always appears in the same text color, so a reader has to compare it with the forecast by eye on every row. That comparison is the main reason to open a calendar. Please show the published figure in red when it is above the forecast and in green when it is below. It should keep its normal color when the two are equal, when either is missing, or when they cannot be compared safely, for instance because their units differ. The texts themselves must stay as they are, and scrolling must never leave a stale color on a row.

The holder looks up value1, value2 and value3 in its constructor, and the comment there says they hold the previous, forecast and actual figures in that order. When an event has a figure, setData writes data.getActual() into value3 as plain text and moves on to loading the flag. Nothing at that point relates the actual figure to the forecast, so an event that beats expectations looks exactly like one that misses them. Both figures are already in the bean when the row is bound, so the row can answer the question itself.

The natural place for this is setData, right after the actual figure is written. CalendarFragment creates the holder with a parent and a context, and that constructor signature can stay untouched. I want the comparison in a private method that returns the color to use, so that the binding method gains a single unconditional call and the rules sit together in one place.

The figures are handled as text, so the real work is deciding when two texts are comparable. Comparing the strings directly would be wrong: "987" sorts after "1,234" even though it is the smaller number. I therefore split each text into a signed decimal number and whatever trails it, such as a percent sign or a letter for thousands. The numbers are compared only if those trailing parts are identical. Otherwise the row keeps its normal color, because no color is better than a wrong one.

Take an actual of "1.3%" against a forecast of "1.2%". Today value3 shows "1.3%" in its ordinary color. With the comparison, the numbers are 1.3 and 1.2, both units are "%", the result is positive, and the figure turns red. Swap the two and it turns green. With "980K" against "1.2M" the units are "K" and "M", so the figure stays plain. I could convert such suffixes into multipliers, but that means guessing which abbreviations the data uses and what each stands for, and one bad guess paints a confident lie.

BigDecimal suits the number better than double here. Its compareTo ignores scale, so "0.50%" against "0.5%" is equal and stays plain, whereas its equals method would call them different. It also keeps the decimal digits exactly as written. The pattern only lets through forms that the BigDecimal constructor accepts, including a leading sign and a bare fraction such as ".5", so I need no exception handling around it.

Thousands separators need a little care. I remove a comma only when exactly three digits follow it, which turns "1,234" into "1234" and "1,234,567" into "1234567". A text such as "1,5", where the comma may be a decimal mark, keeps its comma, fails the pattern and leaves the color alone. Simply stripping every comma would read it as fifteen. Ranges like "0.25-0.50" fail as well, since digits may not reappear after the unit, and that is the outcome I want: a range has no single value to compare with.

Missing figures follow the same path. A null actual or forecast gives no match, and an empty string contains no digit and gives none either, so both lead to the plain color. I pass the bean's own values to the comparison and not the text shown in the views, so whatever a view displays for an absent figure has no influence on the result. I also do not fall back to the previous figure when there is no forecast, because the same color would then mean two different things from row to row.

Recycling is the trap in this kind of feature. If the color were set only for above and below, a row that once showed a red figure would carry the red into an entry that has not been published yet. So I read value3's text colors once in the constructor, while the row is still fresh from its layout, and the method always returns something: red, green or those saved colors. Keeping the whole ColorStateList preserves any state-dependent colors the layout may define, and it avoids hard-coding a default that could drift from the layout.

Red for above and green for below follows the habit of Chinese markets, which probably fits this screen's audience given the Chinese comments beside the flag loading. The colors mark direction only and do not judge the news: a higher unemployment rate turns red simply because it is higher. I keep both as constants beside the fields, so changing the shades later is easy.

A test should pin the pairs above: "1.3%" against "1.2%" both ways round, "0.50%" against "0.5%", "1,234" against "987", "980K" against "1.2M", and a null or empty text on either side. The most valuable one binds a single holder twice, first with a figure above its forecast and then with an entry that has no actual figure, and checks that value3 is back to the colors it started with. The comparison costs a few short pattern matches per bind, which should be negligible next to the image request that follows it.

@@ -2,11 +2,13 @@
  * Binds one financial calendar entry to a row: a formatted local time, a star rating, the country
  * joined to the event title, the previous, forecast and actual values, and a country flag image.
  * The constructor looks up every view once, and setData rewrites all of them on each bind, so a
- * recycled row never keeps a value from its previous entry.
+ * recycled row never keeps a value or a text color from its previous entry. The actual value is
+ * colored by whether it came in above or below the forecast.
  */
 package com.xm.trader.v3.ui.fragment.information.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.xm.trader.v3.adapter.information.subinfoadapter.UtilInfo.UtilInfo;
 import com.xm.trader.v3.model.bean.CalendarInfoBean;
 import com.xm.trader.v3.ui.widget.MyRatingBar;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A special {@link BaseViewHolder} for displaying an array of information.
@@ -36,6 +42,19 @@
     private TextView                        value1;
     private TextView                        value2;
     private TextView                        value3;
+    /**
+     * The colors value3 has in the layout, used whenever there is nothing to point out.
+     */
+    private ColorStateList                  plainColors;
+
+    // Red for above and green for below, as is usual on Chinese markets.
+    private static final ColorStateList ABOVE_FORECAST = ColorStateList.valueOf(0xFFE53935);
+    private static final ColorStateList BELOW_FORECAST = ColorStateList.valueOf(0xFF43A047);
+    // A comma counts as a thousands separator only if exactly three digits follow it.
+    private static final Pattern THOUSANDS_COMMA = Pattern.compile(",(?=[0-9]{3}(?![0-9]))");
+    // Group 1 is the signed number, group 2 the unit behind it, which may be empty.
+    private static final Pattern FIGURE =
+            Pattern.compile("\\s*([+-]?[0-9]*\\.?[0-9]+)\\s*([^0-9\\s]*)\\s*");
 
     public CalendarViewHolder(ViewGroup parent, Context context) {
         super(parent,R.layout.item_calendar_recycler);
@@ -48,6 +67,8 @@
         value1 = $(R.id.tv_last_value);
         value2 = $(R.id.tv_expected_value);
         value3 = $(R.id.tv_publish_value);
+        // Read before the first bind, while the view still has its layout colors.
+        plainColors = value3.getTextColors();
     }
 
     @Override
@@ -73,6 +94,8 @@
         }else {
             value3.setText(data.getActual());
         }
+        // Set on every bind, so that a recycled row loses the color of its previous entry.
+        value3.setTextColor(colorAgainstForecast(data.getActual(), data.getForecast()));
         // The later skipMemoryCache(true) and diskCacheStrategy(NONE) calls replace the earlier
         // false and RESULT settings, so each flag is fetched without caching and scaled to 130 by
         // 130.
@@ -87,4 +110,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不要在disk缓存中缓存to这张图片
                 .into(ivCountry);
     }
+
+    /**
+     * Picks the color of the actual value. It marks the direction only, not good or bad news.
+     * Equal, missing or unreadable values and values in different units get the plain colors.
+     */
+    private ColorStateList colorAgainstForecast(CharSequence actual, CharSequence forecast) {
+        Matcher actualFigure = matchFigure(actual);
+        Matcher forecastFigure = matchFigure(forecast);
+        if (actualFigure == null || forecastFigure == null) {
+            return plainColors;
+        }
+        if (!actualFigure.group(2).equals(forecastFigure.group(2))) {
+            return plainColors;
+        }
+        // compareTo ignores the scale, so 0.50 and 0.5 are equal here.
+        int order = new BigDecimal(actualFigure.group(1))
+                .compareTo(new BigDecimal(forecastFigure.group(1)));
+        if (order == 0) {
+            return plainColors;
+        }
+        return order > 0 ? ABOVE_FORECAST : BELOW_FORECAST;
+    }
+
+    /**
+     * Splits a value into number and unit, or returns null if it is not a single number.
+     */
+    private static Matcher matchFigure(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher figure = FIGURE.matcher(THOUSANDS_COMMA.matcher(text).replaceAll(""));
+        return figure.matches() ? figure : null;
+    }
 }
